The search bar forgets its state whenever the screen is recreated, for example on rotation or when the activity is rebuilt after being in the background. A user who has opened search mode and typed a keyword gets a plain bar back. The background is transparent, the input cannot be focused by touch, the result panel is closed and any text left in the field no longer matches the mode. The bar should come back in the mode it was in, with the typed keyword intact and the result panel open, whether it is restored before or after its views are bound.

Today the bar has two visual modes, and nothing records which one is active. showSearchMode sets the search bar drawable as the background, clears the input, enables touch-mode focus, requests focus and asks the SearchLayer to show its result panel. hideSearchMode undoes all of that. The only trace of the current mode is in the side effects on the child views. A LinearLayout saves nothing of its own beyond what View saves, so when the hierarchy is torn down and rebuilt the new instance always starts as bindViews leaves it. That is the non-search state with focusableInTouchMode false.

The field itself makes this worse. The EditText probably has its own id in the inflated layout and saves its text by default. After a rebuild the field can therefore show the old keyword inside a bar that is not in search mode. A tap then reaches clickListener as a click, because focus in touch mode is off, and that click probably routes to showSearchMode, which wipes the very text that was just restored. So the user loses both the mode and the keyword, one after the other.

The fix I want is to make the bar own its mode explicitly and persist it through the normal view state mechanism. I add a searchMode flag that showSearchMode sets to true and hideSearchMode sets to false. Each assignment sits at the end of its method, after the layer call, so the flag only flips once the mode has actually been applied. A public isSearchMode accessor exposes it, which is useful for the activity, for example for back key handling, without reaching into fields.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a small SavedState nested class. It extends View.BaseSavedState and carries the flag and the keyword string. It writes them to the Parcel as an int and a string and has the usual static CREATOR. This is the standard pattern for custom views, and it keeps the state with the view that understands it. The alternative is to have the activity save a bundle entry and call showSearchMode itself. That would spread the knowledge of what search mode means into every host. It would also fail if the bar were reused in another screen.

Restoring has to go through the existing methods rather than poking at the fields. applyState calls showSearchMode when the saved flag is true, so the background, focusability, focus and result panel all come back exactly as a live switch would produce them. Only then does it put the saved keyword back with setText and move the cursor to the end with setSelection. The order matters because showSearchMode itself calls setText(""), so writing the keyword first would be undone. If the saved flag is false but the bar is currently in search mode, applyState calls hideSearchMode. In the common case of a fresh instance neither branch runs, because the bar is already in the state bindViews set up.

There is a conflict with the EditText's own saved text. ViewGroup restores its own state before dispatching to its children, so the child's saved text would be applied after the bar's restore and would overwrite it. Most of the time it carries the same value, but it is a second, uncoordinated source of truth, and it also appears when the bar was not in search mode. I call searchInput.setSaveEnabled(false) in bindViews, right after the existing setFocusableInTouchMode(false). This makes the bar the only owner of the keyword. As a result a field left with text in non-search mode now comes back empty. That matches the non-search state, where hideSearchMode always clears the text anyway.

Ordering against bindViews is the awkward part. The header comment already says the view fields start null and bindViews must run first. The host probably calls bindViews from onCreate, before the activity's restore pass, but I do not want to rely on that. If onRestoreInstanceState arrives while searchInput is still null, I keep the SavedState in a pendingState field. At the end of bindViews, after searchLayer.bindSearchBar(this) has linked the layer, I apply it and clear the field. The layer link must exist before applying, because showSearchMode calls searchLayer.showResultPanel.

The save side needs the same care. If onSaveInstanceState runs before bindViews, there is no input to read. In that case I carry over whatever is still pending, or save search mode off with an empty keyword when nothing is pending. A state restored but not yet applied is therefore not lost if the view is saved again before binding.

I also update the header comment. Its claim that every other instance method needs bindViews first is no longer quite true, since saving and restoring now cope with an unbound bar and defer their work until bindViews.

Here is an example. The user opens search mode, types "weather" and rotates the device. Now the rebuilt bar has a transparent background, focusableInTouchMode is false and the result panel is hidden. The field probably shows "weather" because of the EditText's own restore, and a tap would probably clear it. After the change the bar saves searchMode true and keyword "weather". On restore it runs showSearchMode, which gives the search drawable, touch focus, focus and the result panel, then sets "weather" with the cursor at position 7. The text watcher fires on that setText and presumably shows the delete button as it would for typed text.

A second example: the bar is in normal mode with an empty field when the activity is recreated. Now it comes back in normal mode. Afterwards it saves searchMode false and keyword "", applyState finds the flag false and searchMode already false, and it does nothing. The result is the same as today.

The Parcel format is private to this view's saved state and only lives for the process's restore cycle, so no stored data or server protocol depends on it. The existing calls keep working as before: bindViews(mainLayout), hideSearchMode from the portal, the click listener's showSearchMode, clearInput and submitSearch, and the static doNothing. None of their signatures change, and none of their effects change apart from the flag assignment and, in bindViews, the disabled input save and the applying of a pending state. The state is only saved if the bar has an id in its host layout, which it probably does, since the portal finds it by id. That still has to be checked.

A test should pin down several things. Saving in search mode with a keyword and restoring into a fresh, bound bar should yield search mode, the same keyword and the cursor at the end. Restoring before bindViews should apply the state once bindViews runs. Saving in normal mode should restore to normal mode with an empty field. isSearchMode should follow showSearchMode and hideSearchMode. A test should also check that the EditText's own saved text no longer overrides the bar's restored keyword.

@@ -4,12 +4,15 @@
  * links the layer back to this bar. showSearchMode and hideSearchMode switch the background, input
  * focus and the layer's result panel. submitSearch hides the keyboard and passes the typed text to
  * SearchLayer.search. The other instance methods read view fields that start null, so bindViews
- * must run first.
+ * must run first. Saved state (search mode and the typed keyword) is the exception: a restore that
+ * arrives before bindViews is kept and applied at the end of bindViews.
  */
 package com.drabenia.android.nateon.trend.portalmini.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +43,13 @@
 	SearchLayer searchLayer;
 
 	/**
+	 * Whether showSearchMode is in effect. Saved with the typed keyword so that both survive the
+	 * view being recreated.
+	 */
+	boolean searchMode = false;
+	private SavedState pendingState = null;
+
+	/**
 	 * The listeners are built with this bar at construction but attached only in bindViews.
 	 */
 	private TextWatcher textWatcher = new SearchBarTextWatcher(this);
@@ -103,11 +113,20 @@
 		// Until showSearchMode enables touch-mode focus, a tap does not focus the field and
 		// reaches clickListener as a click.
 		searchInput.setFocusableInTouchMode(false);
+		// The bar saves the keyword together with the search mode; the input's own saved text
+		// would be restored after the bar's and overwrite it.
+		searchInput.setSaveEnabled(false);
 
 		frameSlider = (FrameSlider)view.findViewById(R.id.frameSlider);
 		navigationMenu = (NavigationMenu)view.findViewById(R.id.gnbMenuBar);
 
 		searchLayer.bindSearchBar(this);
+
+		if (pendingState != null)
+		{
+			applyState(pendingState);
+			pendingState = null;
+		}
 	}
 
 	public final void clearInput()
@@ -118,6 +137,11 @@
 			searchInput.setText("");
 			deleteButton.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	public final boolean isSearchMode()
+	{
+		return searchMode;
 	}
 
 	public final void showSearchMode()
@@ -132,6 +156,8 @@
 		searchInput.requestFocus();
 
 		searchLayer.showResultPanel();
+
+		searchMode = true;
 	}
 
 	public final void hideSearchMode()
@@ -145,5 +171,109 @@
 		searchInput.setFocusable(false);
 
 		searchLayer.hideResultPanel();
+
+		searchMode = false;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+
+		if (searchInput != null)
+		{
+			state.searchMode = searchMode;
+			state.keyword = searchInput.getText().toString();
+		}
+		else if (pendingState != null)
+		{
+			// Not bound yet: keep what is still waiting to be applied.
+			state.searchMode = pendingState.searchMode;
+			state.keyword = pendingState.keyword;
+		}
+		else
+		{
+			state.searchMode = false;
+			state.keyword = "";
+		}
+
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		if (searchInput == null)
+			pendingState = savedState;
+		else
+			applyState(savedState);
+	}
+
+	private void applyState(SavedState state)
+	{
+		if (state.searchMode)
+		{
+			// showSearchMode clears the input, so the keyword is put back afterwards.
+			showSearchMode();
+
+			String keyword = (state.keyword != null) ? state.keyword : "";
+			searchInput.setText(keyword);
+			searchInput.setSelection(keyword.length());
+		}
+		else if (searchMode)
+		{
+			hideSearchMode();
+		}
+	}
+
+	static class SavedState extends View.BaseSavedState
+	{
+		boolean searchMode;
+		String keyword;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+
+			searchMode = in.readInt() != 0;
+			keyword = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+
+			out.writeInt(searchMode ? 1 : 0);
+			out.writeString(keyword);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
 	}
 }
